In numeric results, a normal range whose low end is negative, such as "-1-5", shows no range bar, so the reader cannot see where the value lies. Such ranges should show the bar with both ends signed correctly. Every other range text should behave as it does today.

The range text is cut with a plain split on "-", and the bar is shown only when that yields exactly two parts. This treats every dash as a separator, although a leading dash in front of a number is a minus sign. For "-1-5" the split returns an empty string, "1" and "5", so the length is three and the bar is hidden. The comment above the check even records this as the outcome. A range that lies wholly below zero, such as "-5--1", breaks into four parts and is lost in the same way.

I want the sign recognised only where the text is clearly a numeric range with a negative low end: a signed number, a separating dash, then a number that may itself be signed. In that shape the second dash is always the separator, so cutting there gives "-1" and "5" for the first example and "-5" and "-1" for the second. Both then pass the existing length check without any change to it.

A looser rule, such as ignoring any dash that follows another dash, is tempting but risky. "3.9--6.1" would turn into a range from 3.9 to -6.1, which is more likely a doubled separator than a real range. Requiring the low end to be negative leaves that text on the plain split, where it still gives three parts and stays hidden. "1-2-3" also stays hidden, and "3.9-6.1" still gives "3.9" and "6.1". Text that matches the new shape always has at least three parts under the plain split, so no range that shows today changes its ends.

Spaces are tolerated around the numbers and kept in the ends, so "-1 - 5" gives "-1 " and " 5", just as the plain split keeps them for positive ranges. A test should pin the two negative examples, a decimal such as "-0.5-1.5", a spaced one, and the unchanged results for "3.9-6.1", "3.9--6.1" and "1-2-3". The comment on the range check has to be corrected too, since it uses "-1-5" as its example of a hidden bar.

@@ -28,6 +28,19 @@
         addItemType(1, R.layout.healty_sys_value);
         addItemType(2, R.layout.healty_sys_img);
         addItemType(3, R.layout.healty_sys_disease);
+    }
+
+    /**
+     * Splits a range into its ends at "-". When the low end is a negative number its leading "-"
+     * is a sign, so the cut falls on the second "-": "-1-5" gives "-1" and "5", and "-5--1" gives
+     * "-5" and "-1". Any other text is split at every "-".
+     */
+    private String[] splitRange(String range) {
+        if (range.matches("\\s*-\\d+(\\.\\d+)?\\s*-\\s*-?\\d+(\\.\\d+)?\\s*")) {
+            int cut = range.indexOf('-', range.indexOf('-') + 1);
+            return new String[]{range.substring(0, cut), range.substring(cut + 1)};
+        }
+        return range.split("-");
     }
 
     @Override
@@ -82,12 +95,12 @@
                 }
 
 
-                // The range bar shows only when the range splits on "-" into exactly two parts,
-                // e.g. "3.9-6.1" gives left "3.9" and right "6.1". "-1-5" splits into three parts
-                // and hides it. A null or empty range hides it too.
+                // The range bar shows only when the range splits into exactly two ends, e.g.
+                // "3.9-6.1" gives left "3.9" and right "6.1", and "-1-5" gives "-1" and "5".
+                // "1-2-3" has three parts and hides it. A null or empty range hides it too.
                 if (item.getNormalRange() != null && !TextUtils.isEmpty(item.getNormalRange())) {
                     String range = item.getNormalRange();
-                    String[] arr=range.split("-");
+                    String[] arr=splitRange(range);
                     if (arr.length==2){
 
                         // Only statuses 0, 1 and 2 light a marker: 0 shows the middle one, 1 the
